OMAMeasure repeats the same remote-failure handling in every getter that reads the remote measure. Each one carries its own try block and its own calls to error, and getAggregator adds a long if/else chain that hides the mapping from statistic name to code. The rule for what a getter gives back when error returns is therefore spread over five methods and easy to get wrong in the next one. Handle remote failures in one place and make the statistic mapping readable at a glance. All results, fallback values and exceptions must stay exactly as they are.

Five getters here read something from omrMeasure: getAggregator, getOwningCube, getOwningDimension, getUniqueName and getSasFormat. Each declares a local with a default, opens a try, assigns the local, passes any remote exception to error, and returns the local. Between them that makes seven catch clauses whose body is always error(e). The only things that really differ are the lookup itself and the value that survives a failure.

That surviving value is the part worth making explicit. In getUniqueName, getSasFormat and getOwningDimension it is null, in getAggregator it is 9, and in getOwningCube it is owningCubeWhenUnresolved. Today I have to trace the initial assignment and the try block to work that out, and for the cube it is subtle, because the same local serves both as the answer for an unresolved measure and as the default after a failure.

The second awkward spot is getAggregator. Eight equalsIgnoreCase branches assign the codes 1 to 8, but in the order 1, 5, 2, 3, 4, 6, 7, 8, so checking that no code is missing or used twice means reading the whole chain. The codes are dense and start at 1, which makes an ordered list of names the natural form: SUM, N, MIN, MAX, AVG, VAR, STD, CALCULATED, with the code being the index plus one.

For the remote reads I want one private method that runs a lookup, sends MdException and RemoteException to error, and returns a fallback passed by the getter. The lookup goes in through a small private interface whose single method may throw MetadataException, MdException and RemoteException. Each getter then states its lookup and its fallback and nothing more.

A cheaper alternative is a helper that handles only the two string properties. It would leave getOwningCube and getOwningDimension with their identical pairs of catch clauses, which are the bulkier half of the repetition. Another is a single catch of Exception, which I reject: it would also swallow runtime exceptions and MetadataException, and it could change which form of error is chosen if that method is overloaded. Two separate catches, in the same order as today, keep the argument types exactly as they are.

I use anonymous classes and casts from Object rather than lambdas or generics. The code here works with a raw List and ArrayList, so it is probably built at an old language level, and a tidy-up is no reason to raise that. The string getters barely get shorter this way; the gain is that the failure rule is written once. The lookup objects live only for the duration of a call and are never stored in a field, so the serialized state of a measure is unaffected.

The unresolvedCheck call stays in the getters that make it today rather than moving into the shared method. getOwningCube does not call it; it asks isUnresolved and answers from the local cube instead. Folding the check into the helper would add a call on the cube path, where I would then have to verify that it does nothing for a resolved measure. One repeated line is a fair price for not needing that.

getOwningCube needs the most care. When the measure is unresolved it must return owningCubeWhenUnresolved without touching omrMeasure, so that becomes an early return. When it is resolved, an empty cube collection must yield null, while a failed call must yield the local cube. Those two outcomes have to stay distinct, which is precisely why the helper takes a fallback instead of always returning null after a failure. Other code casts the result of getOwningCube to OMACube, and the value is still an OMACube or null.

As a concrete case, take a resolved measure whose local cube is A and whose remote collection holds B and then C. The present lines start with A, take element 0, and return the wrapper of B; the new ones return the wrapper of B directly. If getCubes throws RemoteException and error returns, the present lines never reach the assignment and return A, and the new ones return A as the fallback. With an empty collection both give null.

For the aggregator, take the statistic "avg". The present chain fails on SUM, matches AVG ignoring case, and gives 5. The list finds it at index 4 and gives 5 as well. A statistic such as "MEDIAN" matches nothing in either form and gives 9. The names are all different, so trying them in another order cannot change which one matches.

A null statistic deserves a thought. The present code calls equalsIgnoreCase on the statistic itself, so null ends in a NullPointerException, and the RemoteException catch does not intercept it. Swapping receiver and argument in the loop would quietly turn that into 9. This is meant to be a pure restructuring, so the statistic remains the receiver and the outcome remains the same.

For the same reason the translation to a code happens inside the lookup, with 9 as the fallback. If the lookup returned the raw name and used null to signal failure, a failed read and a genuinely null statistic would become indistinguishable afterwards. Carrying the code as an Integer costs a little boxing, which is nothing next to a remote call.

The getters that catch only RemoteException today now pass through a method that also catches MdException. That makes no practical difference: MdException is probably a checked exception, so getStatistic, getUniqueName and getSASFormat cannot raise it, otherwise the present methods would not compile without handling it. MetadataException coming from getReposObject still leaves the getter as it does now, since the catch clauses match the existing ones. The comments that describe the cube rule and the unrecognized code need rewording so that they fit the new shape.

Tests should pin the behaviour rather than the structure. I would check all eight statistic names in mixed case against their codes, plus an unknown name giving 9. For the cube I would cover the unresolved measure, the resolved one with several cubes, and the resolved one with none. A remote measure that throws RemoteException should show that error receives the exception, and, with an error that returns, that each of the five getters gives its own fallback.

@@ -29,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Aggregation code used when the statistic is not recognized.
+     */
+    private static final int UNRECOGNIZED_AGGREGATOR = 9;
+    /**
+     * Statistic names in the order of their aggregation codes: the name at index i has code i + 1.
+     */
+    private static final String[] STATISTICS =
+            {"SUM", "N", "MIN", "MAX", "AVG", "VAR", "STD", "CALCULATED"};
+
+    /**
      * Remote measure read by every resolved lookup. Only the three-argument constructor sets it;
      * the no-argument constructor leaves it null.
      */
@@ -72,57 +82,42 @@
     public int getAggregator()
             throws MetadataException {
         unresolvedCheck();
-        // 9 is the aggregation code used when the statistic is not recognized
-        int aggtypemeth = 9;
-        try {
-            String aggstring = omrMeasure.getStatistic();
-            // The names are compared ignoring case, so "avg" maps to 5, "n" to 2 and "Calculated"
-            // to 8.
-            if (aggstring.equalsIgnoreCase("SUM"))
-                aggtypemeth = 1;
-            else if (aggstring.equalsIgnoreCase("AVG"))
-                aggtypemeth = 5;
-            else if (aggstring.equalsIgnoreCase("N"))
-                aggtypemeth = 2;
-            else if (aggstring.equalsIgnoreCase("MIN"))
-                aggtypemeth = 3;
-            else if (aggstring.equalsIgnoreCase("MAX"))
-                aggtypemeth = 4;
-            else if (aggstring.equalsIgnoreCase("VAR"))
-                aggtypemeth = 6;
-            else if (aggstring.equalsIgnoreCase("STD"))
-                aggtypemeth = 7;
-            else if (aggstring.equalsIgnoreCase("CALCULATED"))
-                aggtypemeth = 8;
-        } catch (RemoteException e) {
-            // If error returns without throwing, the method returns the unrecognized code.
-            error(e);
+        // If error returns without throwing, the method returns the unrecognized code.
+        Integer aggtypemeth = (Integer) readMeasure(new RemoteRead() {
+            public Object read() throws RemoteException {
+                return Integer.valueOf(toAggregator(omrMeasure.getStatistic()));
+            }
+        }, Integer.valueOf(UNRECOGNIZED_AGGREGATOR));
+        return aggtypemeth.intValue();
+    }
+
+    /**
+     * The names are compared ignoring case, so "avg" maps to 5, "n" to 2 and "Calculated" to 8.
+     */
+    private static int toAggregator(String aggstring) {
+        for (int i = 0; i < STATISTICS.length; i++) {
+            if (aggstring.equalsIgnoreCase(STATISTICS[i]))
+                return i + 1;
         }
-        return aggtypemeth;
+        return UNRECOGNIZED_AGGREGATOR;
     }
 
     public Cube getOwningCube()
             throws MetadataException {
-        // A resolved measure replaces this value with its first remote cube, or with null if it
-        // has none; a failed remote call leaves the local value in place.
-        OMACube cube = owningCubeWhenUnresolved;
-        if (!isUnresolved()) {
-            try {
+        if (isUnresolved())
+            return owningCubeWhenUnresolved;
+        // A resolved measure gives its first remote cube, or null if it has none; after a failed
+        // remote call it gives the local value.
+        return (OMACube) readMeasure(new RemoteRead() {
+            public Object read() throws MetadataException, MdException, RemoteException {
                 List ownerCubes = new ArrayList(omrMeasure.getCubes());
-                if (ownerCubes.size() > 0) {
-                    // When the measure belongs to several cubes, only the first one in the order
-                    // getCubes returns them is used.
-                    cube = (OMACube) getReposObject((com.ralnoro.metadata.remote.Cube) ownerCubes.get(0));
-                } else {
-                    cube = null;
-                }
-            } catch (MdException e) {
-                error(e);
-            } catch (RemoteException e) {
-                error(e);
-            }
-        }
-        return cube;
+                if (ownerCubes.isEmpty())
+                    return null;
+                // When the measure belongs to several cubes, only the first one in the order
+                // getCubes returns them is used.
+                return getReposObject((com.ralnoro.metadata.remote.Cube) ownerCubes.get(0));
+            }
+        }, owningCubeWhenUnresolved);
     }
 
     public int getExpressionType() {
@@ -144,82 +139,96 @@
     public Dimension getOwningDimension()
             throws MetadataException {
         unresolvedCheck();
-        OMADimension dim = null;
+        return (OMADimension) readMeasure(new RemoteRead() {
+            public Object read() throws MetadataException, MdException, RemoteException {
+                // getReposObject turns the remote owning dimension into its wrapper.
+                return getReposObject(omrMeasure.getOwningDimension());
+            }
+        }, null);
+    }
+
+    public OMAResourceImpl getResourceContainer()
+            throws MetadataException {
+        // The container is the owning cube, so it is null when the measure has no cube.
+        return (OMAResourceImpl) getOwningCube();
+    }
+
+    public String getCubeName()
+            throws MetadataException {
+        Cube cube = getOwningCube();
+        // Gives null instead of failing when no owning cube is known.
+        return cube == null ? null : cube.getLabel();
+    }
+
+    public String getUniqueName()
+            throws MetadataException {
+        unresolvedCheck();
+        return (String) readMeasure(new RemoteRead() {
+            public Object read() throws RemoteException {
+                return omrMeasure.getUniqueName();
+            }
+        }, null);
+    }
+
+    public String getUniqueNameWithHierarchyAllMember()
+            throws MetadataException {
+        // A measure has no hierarchy, so this is the same as its plain unique name.
+        return getUniqueName();
+    }
+
+    public String getMeasureUniqueName()
+            throws MetadataException {
+        return getUniqueName();
+    }
+
+    public String getSasFormat()
+            throws MetadataException {
+        unresolvedCheck();
+        return (String) readMeasure(new RemoteRead() {
+            public Object read() throws RemoteException {
+                return omrMeasure.getSASFormat();
+            }
+        }, null);
+    }
+
+    /**
+     * Has an effect only while the measure is unresolved, because a resolved lookup replaces this
+     * value.
+     */
+    public void setOwningCube(OMACube cube) {
+        owningCubeWhenUnresolved = cube;
+    }
+
+    /**
+     * An unresolved measure takes an unresolved cube as its parent.
+     */
+    public void setUnresolvedParentResource(PhysicalResource parentResource) throws MetadataException {
+        // Parent resources that are not an OMACube are ignored.
+        if (parentResource instanceof OMACube)
+            setOwningCube((OMACube) parentResource);
+    }
+
+    /**
+     * One lookup on the remote measure, run by readMeasure.
+     */
+    private interface RemoteRead {
+        Object read() throws MetadataException, MdException, RemoteException;
+    }
+
+    /**
+     * Runs a lookup on the remote measure. A remote failure goes to error, and if error returns,
+     * the result is the fallback.
+     */
+    private Object readMeasure(RemoteRead lookup, Object fallback)
+            throws MetadataException {
         try {
-            // getReposObject turns the remote owning dimension into its wrapper, which is cast to
-            // OMADimension.
-            dim = (OMADimension) getReposObject(omrMeasure.getOwningDimension());
+            return lookup.read();
         } catch (MdException e) {
             error(e);
         } catch (RemoteException e) {
             error(e);
         }
-        return dim;
-    }
-
-    public OMAResourceImpl getResourceContainer()
-            throws MetadataException {
-        // The container is the owning cube, so it is null when the measure has no cube.
-        return (OMAResourceImpl) getOwningCube();
-    }
-
-    public String getCubeName()
-            throws MetadataException {
-        Cube cube = getOwningCube();
-        // Gives null instead of failing when no owning cube is known.
-        return cube == null ? null : cube.getLabel();
-    }
-
-    public String getUniqueName()
-            throws MetadataException {
-        unresolvedCheck();
-        String unique = null;
-        try {
-            unique = omrMeasure.getUniqueName();
-        } catch (RemoteException e) {
-            error(e);
-        }
-        return unique;
-    }
-
-    public String getUniqueNameWithHierarchyAllMember()
-            throws MetadataException {
-        // A measure has no hierarchy, so this is the same as its plain unique name.
-        return getUniqueName();
-    }
-
-    public String getMeasureUniqueName()
-            throws MetadataException {
-        return getUniqueName();
-    }
-
-    public String getSasFormat()
-            throws MetadataException {
-        unresolvedCheck();
-        String fmt = null;
-        try {
-            fmt = omrMeasure.getSASFormat();
-        } catch (RemoteException e) {
-            error(e);
-        }
-        return fmt;
-    }
-
-    /**
-     * Has an effect only while the measure is unresolved, because a resolved lookup replaces this
-     * value.
-     */
-    public void setOwningCube(OMACube cube) {
-        owningCubeWhenUnresolved = cube;
-    }
-
-    /**
-     * An unresolved measure takes an unresolved cube as its parent.
-     */
-    public void setUnresolvedParentResource(PhysicalResource parentResource) throws MetadataException {
-        // Parent resources that are not an OMACube are ignored.
-        if (parentResource instanceof OMACube)
-            setOwningCube((OMACube) parentResource);
+        return fallback;
     }
 
 }
